The recharge screen only moves on when a recharge limit has been passed in. If the screen is opened without a "recharge_limit" argument, tapping confirm does nothing and gives no feedback, even for a valid amount. A missing limit should mean there is no limit, so the user can go on to the payment details. The existing limit check should behave as it does today.

At present the confirm click handler wraps all of its work in `if(rechargeLimit != null)`. Inside that block it parses the input and the limit as `BigDecimal`s. It multiplies the input by 100, because the limit is held in the smaller currency unit. If the result is above the limit, it shows the `zyt_recharge_limit` toast. Otherwise it calls `ZhongyinTongPayDetailActivity.start` with request code 1036. `rechargeLimit` is set only in `readArguments`, from `bundle.getString("recharge_limit")`. The hosting activity passes its intent extras straight through as the arguments, so whether the key exists depends on whoever opens the screen. When it is missing, the whole block is skipped. The button is enabled because the text watcher saw a positive amount, but the click has no effect at all. That is a dead end rather than a deliberate rule.

I want an absent limit to mean "no limit". The simplest fix would be an `else` branch that duplicates the `start` call. That would leave two copies of the navigation and keep the nested flag logic with `isCanNext`. Instead, I am moving the comparison into a small private method, `exceedsRechargeLimit(String amount)`. It returns false when `rechargeLimit` is null. It also returns false when parsing throws, which matches the current catch block that sets `isCanNext = true`. The click handler then reads the input text once, shows the toast and returns if the limit is exceeded, and otherwise always starts the detail activity. The request code 1036, the toast text, the argument key and the way the amount string is passed on all stay the same. `onActivityResult` still finishes the activity on `RESULT_OK` for code 1036.

Edge cases deserve attention. An empty string stored under "recharge_limit" makes `new BigDecimal("")` throw. Today that exception is caught and the user proceeds, and the helper keeps that result. The same goes for an unparsable input amount. The comparison still uses `subtract(...).doubleValue() > 0`, so an amount exactly equal to the limit is allowed, as before. No other part of the file depends on `isCanNext`, so it can go away. The existing comment above the check stays accurate, since the check still enforces the recharge amount limit.

Take a limit of "50000" and an input of "600". Under the current lines, 600 × 100 − 50000 = 10000 is greater than 0, so the toast shows, and the new lines give the same result. An input of "500" gives 0, which passes in both versions. With no "recharge_limit" argument and an input of "100", the current lines do nothing on click. The new lines start the detail activity with "100" and request code 1036.

A test should pin down four cases. Without the argument, a positive amount leads to the detail screen. With a limit, an amount one unit over shows the toast and does not navigate. An amount exactly at the limit navigates. A non-numeric limit string still lets the user proceed.

@@ -47,30 +47,17 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
+                String amount = amountInput.getmInput().getText().toString();
+
                 /**
                  * 充值金额限制
                  */
-                if(rechargeLimit != null){
-                    boolean isCanNext = true;
-                    try {
-                        BigDecimal inputAmount = new BigDecimal(amountInput.getmInput().getText().toString());
-                        BigDecimal maxAmount = new BigDecimal(rechargeLimit);
-
-                        if(inputAmount.multiply(new BigDecimal(100)).subtract(maxAmount).doubleValue() > 0){
-                            isCanNext = false;
-                        }
-
-                    }catch (Exception e){
-                        isCanNext = true;
-                    }
-
-                    if(!isCanNext){
-                        ToastUtils2.show(getString(R.string.zyt_recharge_limit));
-                        return;
-                    }
-                    ZhongyinTongPayDetailActivity.start(ZhongyinTongRechargeCardFragment.this,
-                            1036,amountInput.getmInput().getText().toString());
+                if(exceedsRechargeLimit(amount)){
+                    ToastUtils2.show(getString(R.string.zyt_recharge_limit));
+                    return;
                 }
+                ZhongyinTongPayDetailActivity.start(ZhongyinTongRechargeCardFragment.this,
+                        1036,amount);
             }
         });
 
@@ -134,6 +121,24 @@
         }
     }
 
+    /**
+     * Whether the amount exceeds the recharge limit. Without a limit, or when
+     * either value cannot be parsed, the amount is not limited.
+     */
+    private boolean exceedsRechargeLimit(String amount) {
+        if(rechargeLimit == null){
+            return false;
+        }
+        try {
+            BigDecimal inputAmount = new BigDecimal(amount);
+            BigDecimal maxAmount = new BigDecimal(rechargeLimit);
+
+            return inputAmount.multiply(new BigDecimal(100)).subtract(maxAmount).doubleValue() > 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_zyt_recharge_card;
